On an OK setup response the listener records the referrer as handled, whatever happens to the submission. If the holder is empty, the details cannot be read, or the request fails, the flag is still set, and the install's attribution is probably lost for good. A network error also has no handler and can bring the app down. We want the referrer to count as handled only once the server has answered the submission without an error. A failed submission should be harmless and leave the way open for a later one, without the same details going out twice in parallel.

On an OK response, the code writes `key_google_referrer` as true after the block that reads and submits the details, and outside its `try`. The write therefore depends only on the response code. It happens when `ReferrerClientHolder.client` is null, when `installReferrer` throws, and when the request has merely been scheduled on `Schedulers.io()`. At that moment nobody knows whether the server will receive anything. The flag says that the submission is done, while the code only knows that setup finished.

The flag's reader is elsewhere, and I still have to check it, but its name and its single write here suggest that it decides whether to connect to the referrer service again. If so, one launch without network access is enough to lose the referrer permanently. The flag has to follow the outcome of the request, not the outcome of the setup callback.

The second problem is the bare `subscribe()`. The surrounding `catch` sees only exceptions thrown while the details are read and the request is built, on the calling thread. A network failure arrives later on an IO thread, where RxJava 2 finds no error consumer and passes the error to its global handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. Passing a success and an error callback to `subscribe` solves both problems at once: success writes the flag, and failure prints the stack trace, as the existing `catch` does.

Take an OK response with a client in the holder while the device is offline. Today the request is scheduled, the flag becomes true, and an `IOException` later reaches RxJava's global handler. With the new code the callback returns with the flag unwritten, the `IOException` reaches the error callback and is printed, and the flag stays unset. Now take an OK response with a null holder. Today the flag becomes true although nothing was sent, whereas with the new code nothing is sent and nothing is written.

Moving the write into a callback opens a window that does not exist today. At present the flag is set before `onInstallReferrerSetupFinished` returns, but from now on it is set only when the answer arrives. A second connection that finishes setup in between would find the flag unset and send the same details again. I close that window with an `AtomicBoolean`, `submitInFlight`, which `submitReferrer` claims with `compareAndSet` before it builds the request. It lives in the companion object because each connection may well create its own `ReferrerListener`, so an instance field would not protect against this.

The guard must be released on every path, or one failure would block submissions until the process ends. `doFinally` covers success, error and disposal. It runs after the terminal event has been delivered downstream, so on success the flag is already written when the guard opens. If `create` or `submitGoogleId` throws before there is a subscription, `doFinally` never runs, so the `catch` in `submitReferrer` releases the guard and rethrows. The exception then reaches the caller's `catch`, which prints it as it does today.

I considered calling the API synchronously and writing the flag right after it, but the setup callback probably runs on the main thread, where a blocking request is not acceptable. I also considered adding `retry`. Immediate retries help little when the device is offline, and an unset flag already leaves room for another attempt after a later connection. The connection can still be ended straight after the `when`, because the details have been copied into `hashMap` by then and the request does not need the client.

Two limits remain. If the server processes the request but its answer is lost, the flag stays unset and the same details may be sent again later, so the endpoint should tolerate a repeat; I prefer that to losing the referrer. Also, "without an error" means that the stream delivers a success. If `submitGoogleId` is declared to return a full response wrapper, an HTTP error status would arrive as a success, so its return type needs checking.

A test should pin down when the flag is written. With a stubbed API that succeeds, `key_google_referrer` is true after the stream finishes and not before. With a stub that fails, the flag stays unset, nothing reaches RxJava's global error handler, and a second OK response submits again. With a stub that has not answered yet, a second OK response leads to no second submission. An empty holder and a client that throws from `installReferrer` should both leave the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of connecting to the install referrer service. On success it reads the
  * referrer details from the client in ReferrerClientHolder, sends them to the server on the IO
- * scheduler, and records a flag in shared preferences. Whatever the response code, it then ends
- * the connection and clears the holder, so the client must be stored there before setup finishes.
+ * scheduler, and records a flag in shared preferences once the server has answered without an
+ * error. Whatever the response code, the connection is ended and the holder cleared before the
+ * callback returns, so the client must be stored there before setup finishes.
  */
 package app.util
 
@@ -14,15 +15,23 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.qr.luckyquiz.base.MyApplication
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReferrerListener : InstallReferrerStateListener {
+    private companion object {
+        // True while a submission is waiting for its answer. Shared by all listeners, because the
+        // preference flag is not written until that answer arrives.
+        val submitInFlight = AtomicBoolean(false)
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 val referrerClient = ReferrerClientHolder.client
                 if (referrerClient != null) {
                     // Any failure while reading details or building the request is printed and
-                    // swallowed, so the preference flag below is still written.
+                    // swallowed. The preference flag then stays unset, so the referrer can still
+                    // be sent after a later connection.
                     try {
                         val referrerDetails = referrerClient.installReferrer
                         val referrerUrl = referrerDetails.installReferrer
@@ -42,17 +51,11 @@
                         if (ReferrerLog.debugEnabled) {
                             Log.d("GoogleReferrerKit", referrerInfo)
                         }
-                        // subscribe() gets no callbacks, so the server response is not read here.
-                        ServiceLocator.getInstance().getApiClient()
-                            .create(GoogleIdApi::class.java).submitGoogleId(hashMap)
-                            .subscribeOn(Schedulers.io()).subscribe()
+                        submitReferrer(hashMap)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Written on an OK response even when the holder was empty or the submission
-                // failed; other codes leave the flag unset.
-                SharedPrefs.putBoolean(MyApplication.getInstance(), "key_google_referrer", true)
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 if (ReferrerLog.debugEnabled) {
@@ -74,6 +77,31 @@
     }
 
     /**
+     * Sends the referrer details on the IO scheduler and writes the preference flag only when the
+     * server answers without an error. Does nothing while an earlier submission is still running.
+     */
+    private fun submitReferrer(params: HashMap<String, Any?>) {
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            ServiceLocator.getInstance().getApiClient()
+                .create(GoogleIdApi::class.java).submitGoogleId(params)
+                .subscribeOn(Schedulers.io())
+                // Runs after the callbacks below, so on success the flag is written first.
+                .doFinally { submitInFlight.set(false) }
+                .subscribe(
+                    { SharedPrefs.putBoolean(MyApplication.getInstance(), "key_google_referrer", true) },
+                    { error -> error.printStackTrace() }
+                )
+        } catch (e: Exception) {
+            // Without a subscription doFinally never runs, so the guard is released here.
+            submitInFlight.set(false)
+            throw e
+        }
+    }
+
+    /**
      * Only logs the disconnect; the holder is not cleared here.
      */
     override fun onInstallReferrerServiceDisconnected() {
